The comment dialog keeps re-checking values it has already checked. Inside branches that have just established that the works item, square, feed bean or host adapter is present, the code still asserts or safe-calls it on almost every line. The footprint id lookup for a feed bean relies on a thrown and swallowed exception to report a missing picture. This hides which values can really be absent. Each null check should be stated once, and a missing picture treated as an ordinary case. Ids, comment lists, counts and the row preview must come out exactly as today.

The awkwardness is a single habit repeated through the dialog: a value is tested for null, and then the code behaves as if the test had not happened. After `null != worksRecommend` succeeds, the lines below still write `worksRecommend!!` each time they touch it. The square and the feed bean get the same treatment, and the host list adapter gets `?.` on every use inside its own null check. None of this is a bug today, but it makes the branches hard to read.

The cost is that `!!` and `?.` stop carrying information. A reader who sees `square!!.comment_list` has to stop and ask whether the square could be missing there, and the answer is always no, because the branch was only entered when it was present. Meanwhile the one value that really can be null in that branch, `comment_list` itself, is buried among the noise. I want the operators to appear only where absence is possible.

`getFootprintId` is the densest case. It opens with a null check on the works item, asks for the same `record_type` twice, once in an `if` against 5 and once in a nested `when` against 20, and asserts the item again in all three results. It is really one decision over `record_type` with three outcomes, so a single `when` with branches 5, 20 and `else` says it directly. The outer choice between works item, square and feed bean becomes a `when` too, in the same order.

Order matters there. If a dialog is given both a works item and a square, the works item supplies the id today, and it must keep doing so. A `when` without a subject evaluates its conditions from top to bottom and takes the first that holds, so putting the works item first, the square second and everything else last gives the same precedence. Value 5 still yields the item's own `id`, 20 yields `hot_footprint_id`, and any other value yields `footprint_id`.

The feed bean branch is the part I find most misleading. It writes `commentFeedBean?.multiImgList!![commentFeedMultiIndex].footprint_id` inside a `try`, and the `catch` for `Exception` returns 0. So a missing bean, a missing list and a bad index are all handled by throwing and swallowing. Those are ordinary states for optional data, and `getOrNull` followed by `?: 0` expresses them without an exception.

Take an index of 3 with a list of two pictures. Under the present lines the list is non-null, the indexed access throws an out-of-bounds exception, the `catch` takes it and the function returns 0. Under the new lines `getOrNull(3)` gives null, the safe call on `footprint_id` gives null, and the elvis gives 0. With index 1 on that same list both forms return the second picture's `footprint_id`. A null list also ends at 0 either way, as does a negative index.

There is one narrow difference worth being honest about. The present `catch` would also hide an exception thrown from inside the property getters themselves, and the new expression would let it through. Those are probably plain bean getters that only return a field, so I do not expect this to be reachable. I considered keeping the `try` around the new expression for that reason, but it would preserve exactly the confusion I am trying to clear up.

Dropping the assertions depends on Kotlin's smart casts. Those work for read-only properties without a custom getter in the same module, and not for mutable ones. The works item, square, feed bean and adapter are handed in when the dialog is built and are probably declared as `val`, so the compiler should accept the casts; compiling confirms it at once. The alternative of wrapping each branch in `?.let { }` would add nesting and another name for a value that already has a good one.

The comment list updates after a send have a second piece of repetition. For the works item and the square, the code builds a local `ArrayList`, adds the new comment and stores the list if none exists, or else adds the comment to the existing list. The feed bean branch already does it more simply: create the list if it is missing, then add in one place. I bring the other two to that shape, so all three branches read alike.

Concretely, if `comment_list` is null on a square, today a list with one comment is assigned and `comment_count` becomes 1. Afterwards an empty list is assigned, the comment is added to it, and the count taken from the list's size is again 1. If the list already holds two comments, both forms append a third and set the count to 3. For the works item the count still comes from the dialog's adapter rather than from the list, and I leave that source alone.

The host row lookup is the other place where the code fights itself. Inside `null != baseAdapter` it chains `baseAdapter?.data?.indexOfFirst`, then `takeIf { it != -1 }`, then `let`, and refers to the resulting index as `it` in three `getViewByPosition` calls. A named `rowIndex` and a plain `if` say the same thing, and the three calls then read as a position in the list. If the item sits at index 4, all three views are fetched for 4; if it is absent, -1 skips the block as before.

That lookup also loses the safe call on `data`. The adapter library keeps a non-null list there, so the operator guards nothing in practice. I deliberately keep the `as TextView` casts and the surrounding `try`. A row that is not currently bound can return a null view, the cast then throws, and the preview update is abandoned as a whole. Switching to `as?` would let some views update while others do not, which is a behaviour change nobody asked for.

The close button handler has a smaller instance: an `if` testing `footprintCommentList` against null, followed by a safe call on the same field. The safe call alone does the whole job, so the `if` can go. Here the operator is the right one to keep, since this field is reassigned each time a list request is built and would not smart cast. The dismiss call after it still runs whether or not a request exists.

Callers construct the dialog with different subsets of arguments, for instance only a square and a badge view, or a works item and an adapter, and nothing they pass or receive changes. A test should pin `getFootprintId` for `record_type` 5, 20 and some other value, for a square with a null id, and for a feed bean with a valid index, an index past the end and a null list. Sending a comment deserves two cases each for the works item and the square: a null list that ends with one entry, and an existing list that keeps its entries and gains one at the end.

@@ -112,8 +112,7 @@
         // Dismissing here also fires the dismiss listener set further down, which hides the soft
         // keyboard.
         dialogView.findViewById<View>(R.id.ivCloseCommentDialog).setOnClickListener {
-            if (null != footprintCommentList)
-                footprintCommentList?.unsubscribeOn(Schedulers.io())
+            footprintCommentList?.unsubscribeOn(Schedulers.io())
             commentDialog?.dismiss()
         }
         // These views are kept in fields because the request callbacks and click handlers reach
@@ -345,32 +344,21 @@
     fun getFootprintId(): Int {
         //当是群图的时候，传递的是comment_id
         //当是1v1的时候,传递的是footprint_id
-        return if (worksRecommend != null) {
-            if (worksRecommend?.record_type == 5) {
+        return when {
+            worksRecommend != null -> when (worksRecommend.record_type) {
                 //群图的评论
-                worksRecommend!!.id
-            } else {
-                when (worksRecommend?.record_type) {
-                    20//大作作品
-                    -> {
-                        worksRecommend!!.works.hot_footprint_id
-                    }
-                    else -> {
-                        worksRecommend!!.works.footprint_id
-                    }
-                }
-            }
-
-        } else if (square != null) {
-            square?.footprint_id?.toInt() ?: 0
-        } else {
-            try {
-                // A null list (through !!) or an index out of range throws, and the exception is
-                // turned into 0. For example, index 3 on a two-item list returns 0.
-                commentFeedBean?.multiImgList!![commentFeedMultiIndex].footprint_id
-            } catch (e: Exception) {
-                0
-            }
+                5 -> worksRecommend.id
+                //大作作品
+                20 -> worksRecommend.works.hot_footprint_id
+                else -> worksRecommend.works.footprint_id
+            }
+            square != null -> square.footprint_id?.toInt() ?: 0
+            // A missing bean, a null list or an index out of range all give 0. For example,
+            // index 3 on a two-item list returns 0.
+            else -> commentFeedBean?.multiImgList
+                ?.getOrNull(commentFeedMultiIndex)
+                ?.footprint_id
+                ?: 0
         }
     }
 
@@ -556,17 +544,14 @@
                         }
                         //判断一下列表的类型,更新对应的评论数据
                         if (null != worksRecommend) {
-                            if (worksRecommend!!.works.comments == null) {
-                                val comments = ArrayList<CommentBean>()
-                                comments.add(commentBeanSquare)
-                                worksRecommend!!.works.comments = comments
-                            } else {
-                                worksRecommend!!.works.comments.add(commentBeanSquare)
+                            if (worksRecommend.works.comments == null) {
+                                worksRecommend.works.comments = ArrayList()
                             }
+                            worksRecommend.works.comments.add(commentBeanSquare)
 
                             // This counts the rows loaded in the adapter after the insert. Four
                             // rows loaded before sending gives 5.
-                            worksRecommend!!.works.commentCount =
+                            worksRecommend.works.commentCount =
                                 commentDialogAdapter?.data?.size ?: 0
                             EventBusUtil.post(
                                 MessageEvent(
@@ -575,22 +560,19 @@
                                 )
                             )
                         } else if (null != square) {
-                            if (square!!.comment_list == null) {
-                                val comments = ArrayList<CommentBean>()
-                                comments.add(commentBeanSquare)
-                                square!!.comment_list = comments
-                            } else {
-                                square!!.comment_list.add(commentBeanSquare)
+                            if (square.comment_list == null) {
+                                square.comment_list = ArrayList()
                             }
+                            square.comment_list.add(commentBeanSquare)
                             // The square's count is the size of its comment_list after the append.
-                            square!!.comment_count = square!!.comment_list.size
+                            square.comment_count = square.comment_list.size
                         } else if (null != commentFeedBean) {
                             // For a CommonFeedBean only its commentArray is extended; no count
                             // field is touched here.
-                            if (commentFeedBean!!.commentArray == null) {
-                                commentFeedBean!!.commentArray = ArrayList()
+                            if (commentFeedBean.commentArray == null) {
+                                commentFeedBean.commentArray = ArrayList()
                             }
-                            commentFeedBean!!.commentArray.add(commentBeanSquare)
+                            commentFeedBean.commentArray.add(commentBeanSquare)
                         }
                         // The badge shows the adapter's item count after the insert.
                         badgeView?.setText(commentDialogAdapter?.itemCount.toString())
@@ -598,19 +580,18 @@
                         if (null != baseAdapter) {
                             // Finds the host list row whose item equals worksRecommend. An index
                             // of -1 skips the preview update.
-                            baseAdapter?.data?.indexOfFirst {
-                                it == worksRecommend
-                            }?.takeIf { it != -1 }?.let {
+                            val rowIndex = baseAdapter.data.indexOfFirst { it == worksRecommend }
+                            if (rowIndex != -1) {
                                 // getViewByPosition can return null for a row that is not bound.
                                 // Casting null to TextView then throws, which the catch below
                                 // absorbs.
                                 try {
                                     val commentNameTv =
-                                        baseAdapter?.getViewByPosition(it, R.id.tv_comment_user_name) as TextView
+                                        baseAdapter.getViewByPosition(rowIndex, R.id.tv_comment_user_name) as TextView
                                     val commentContentTv =
-                                        baseAdapter?.getViewByPosition(it, R.id.tv_comment_comment) as TextView
+                                        baseAdapter.getViewByPosition(rowIndex, R.id.tv_comment_comment) as TextView
                                     val moreCommentTv =
-                                        baseAdapter?.getViewByPosition(it, R.id.tv_comment_more) as TextView
+                                        baseAdapter.getViewByPosition(rowIndex, R.id.tv_comment_more) as TextView
                                     commentNameTv.setVisibility(View.VISIBLE)
                                     commentContentTv.setVisibility(View.VISIBLE)
                                     commentNameTv.text = commentBeanSquare.member.name + "："
